The two lookups that return lists of ids, the selected location ids and the next-article ids held by only one screen category, go wrong when a stored id is NULL. In the location lookup the NULL takes up one of the limited slots and pushes a real id out. In the next-article lookup one NULL id under another category empties the whole result, and a NULL can also come back as a list element. Both lookups should ignore NULL ids entirely, so callers get every real id they ask for and never a null element. Results for data without NULL ids must stay the same.

Both id lookups treat a NULL id as if it were an ordinary value. The row mapping shows this openly: each loop checks `isNull(0)` and adds a null element to the list. The mapping is only the visible end of it, though. The NULL has already affected which rows the SQL returns by the time the loop sees it, so the real damage happens inside the two queries.

In the case 4 query, the ids from `rajya_data` and `city_data_v2` are merged with UNION, sorted ascending and then cut by LIMIT. UNION folds several NULLs into one, but that one remains, and SQLite sorts NULL ahead of every number in ascending order. It therefore lands inside any limit other than 0. With a limit of 3 and selected ids NULL, 2, 5 and 9, the present lines return [null, 2, 5] and 9 is lost. With a limit of 1 the answer is [null], which holds no location at all. Under the new query the same data gives [2, 5, 9] and [2].

The next-article query fails more severely because of how NOT IN works in three-valued logic. Comparing an id with a set that contains NULL is never true: it is false if the id is in the set and unknown otherwise. Take rows (7, cat 1), (7, cat 2), (8, cat 1) and (NULL, cat 2) with argument 1. The answer ought to be [8], since 8 belongs to category 1 alone, but the subquery yields 7 and NULL, so the present statement returns an empty list. If the result feeds a cleanup step, as its shape suggests, nothing would be picked up, though that use is only probable.

There is a second, opposite path in the same statement. When no row belongs to another category, the subquery is empty, and NOT IN over an empty set is true even for a NULL on the left. Rows (NULL, cat 1) and (8, cat 1) therefore produce a list holding both a null and 8 today. Filtering only the subquery would leave that path open, so the outer select needs the same `IS NOT NULL` condition. With both conditions in place, each of these examples gives [8].

The tempting smaller fix is to skip NULLs in the Java loops. That does stop null elements, but it is too late for either real problem: the location query has already spent a slot on the NULL, so the list would come back one short, and the next-article query has already dropped its rows. Rewriting the second query with NOT EXISTS would avoid the NOT IN trap, but it would still need an outer NULL check and would restructure a statement that is otherwise sound. Adding conditions keeps the two placeholders in the same order, so both `bindLong` calls stay as they are.

Once the SQL guarantees non-NULL ids, the two loops become the same loop, differing only in the name of the list. I put it in a private static `readIds`, which boxes column 0 of each row in order. Its comment has to state the condition it relies on, because `getLong` on a NULL column gives 0, and a later query that used the helper without filtering would quietly produce a false id. The call sits inside the existing try, so the list is complete before the statement is closed.

For data with no NULL ids, the added conditions are true for every row and nothing changes: the location list keeps its ascending order and its limit, and the next-article list keeps its membership. I leave the handling of a NULL `screenCatId` alone; such a row still never excludes an id. What a caller can notice is that null elements disappear and real ids that were missing now appear.

Tests should run against a real SQLite database, since the fault lies in its NULL rules. For locations I want a NULL among the selected ids with a limit smaller than the number of real ids. For next articles I want a NULL under another category, a NULL under the requested category with no other category present, and the plain case already described in the comment, which must still give [8].

@@ -67,6 +67,18 @@
     public DatabaseQuery(BaseRecyclerViewHolder baseRecyclerViewHolder, long argument) {
         this.kind = 0;
         this.argument = argument;
+    }
+
+    /**
+     * Collects column 0 of every remaining row as a boxed Long, in row order. The query itself must
+     * leave NULL ids out, because a NULL read here would turn into 0.
+     */
+    private static ArrayList readIds(SQLiteStatement statement) {
+        ArrayList ids = new ArrayList();
+        while (statement.step()) {
+            ids.add(Long.valueOf(statement.getLong(0)));
+        }
+        return ids;
     }
 
     /**
@@ -155,20 +167,16 @@
             case 4: {
                 // Collects ids of selected rows from both rajya_data and city_data_v2. UNION drops
                 // duplicates, so an id selected in both tables appears once, and the merged ids
-                // are sorted ascending before the limit applies.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT union_data.locationId FROM ( SELECT distinct(id) as locationId FROM rajya_data WHERE selected UNION  SELECT distinct(id) as id FROM city_data_v2 WHERE selected) as union_data ORDER BY union_data.locationId ASC LIMIT ?");
+                // are sorted ascending before the limit applies. A NULL id is filtered out in the
+                // outer query, ahead of the limit: SQLite sorts NULL first, so it would otherwise
+                // take the place of a real id.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT union_data.locationId FROM ( SELECT distinct(id) as locationId FROM rajya_data WHERE selected UNION  SELECT distinct(id) as id FROM city_data_v2 WHERE selected) as union_data WHERE union_data.locationId IS NOT NULL ORDER BY union_data.locationId ASC LIMIT ?");
                 try {
                     // Argument is the LIMIT. With 3, and selected ids {9, 2} in one table and {2,
                     // 5} in the other, the result is [2, 5, 9]. A limit of 0 yields an empty list,
                     // and in SQLite a negative limit means no upper bound.
                     statement.bindLong(1, argument);
-                    ArrayList locationIds = new ArrayList();
-                    while (statement.step()) {
-                        // A NULL id is kept as a null element rather than skipped, so the list
-                        // size matches the row count.
-                        locationIds.add(statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)));
-                    }
-                    return locationIds;
+                    return readIds(statement);
                 } finally {
                     statement.close();
                 }
@@ -309,19 +317,16 @@
                 // Returns the nextArticleIds stored under screen category argument that are stored
                 // under no other category. With rows (7, cat 1), (7, cat 2) and (8, cat 1),
                 // argument 1 gives [8].
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT nextArticleId FROM next_article_feed_info WHERE nextArticleId NOT IN (SELECT nextArticleId FROM next_article_feed_info WHERE screenCatId !=?) AND screenCatId =?");
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT nextArticleId FROM next_article_feed_info WHERE nextArticleId IS NOT NULL AND nextArticleId NOT IN (SELECT nextArticleId FROM next_article_feed_info WHERE nextArticleId IS NOT NULL AND screenCatId !=?) AND screenCatId =?");
                 try {
                     // Both placeholders take the same argument: one for the exclusion subquery,
                     // one for the outer filter. A row with NULL screenCatId never satisfies != and
-                    // so never excludes an id. A NULL nextArticleId in the subquery makes NOT IN
-                    // match nothing.
+                    // so never excludes an id. NULL nextArticleIds are left out of the subquery
+                    // because a single one makes NOT IN match nothing, and out of the outer query
+                    // because NOT IN over an empty set would let them through.
                     statement.bindLong(1, argument);
                     statement.bindLong(2, argument);
-                    ArrayList nextArticleIds = new ArrayList();
-                    while (statement.step()) {
-                        nextArticleIds.add(statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)));
-                    }
-                    return nextArticleIds;
+                    return readIds(statement);
                 } finally {
                     statement.close();
                 }
